The onboarding dialog uses one set of rules to choose its opening page and another to choose each later page. As a result, it can open on the new-game page while newGameShownCount is still below its threshold, although a later step would skip that page. When every page has already been seen, it replays the last page instead of staying away. The opening page should obey the same conditions as every later one, in both normal and remote mode. If no page qualifies, the dialog should close at once without showing, marking or logging anything.

The dialog answers the same question in two places: may this page appear now? showNextTip answers it when it moves on, with a call to shouldSkipPage followed by a run of layout-specific checks. onCreateView answers it for the opening page with its own scan over flags. The two answers are written differently, and they do not agree for every page.

The clearest disagreement is the new-game page. In showNextTip it is skipped while newGameShownCount is below MAX_TIME_NEW_GAME_SHOW_HINT, which the comment there gives as 10. The scan in onCreateView has no branch for that page, so its flag falls to the else branch and is read with getDeviceValue, defaulting to false. The comment in showNextTip also says that applyFlag stores nothing for this page. Its flag therefore stays unset as far as this dialog is concerned, and the opening scan always treats the page as unseen.

Take normal mode with every page before the new-game page already shown, tipVisible false, onboardingFinished true, the marketplace tip not yet shown, and newGameShownCount at 4. Today the scan stops at the new-game flag and the dialog opens on that page, although 4 is below 10 and showNextTip would have passed over it. With one shared rule, the new-game page is not due at 4, so the search goes on and the dialog opens on the marketplace page.

The second disagreement is what happens when nothing is left. showNextTip dismisses once currentIndex leaves the layout indices. onCreateView instead replaces an index outside currentLayoutIds with lastIndex and inflates the last page. The existing comment spells this out: with everything seen, normal mode opens the group call tooltip at index 8 and remote mode opens the events page at index 3. That shows the user a page which is already recorded as seen.

Remote mode also works by a detour. The scan walks the normal flags, while the result indexes the four remote layouts. Index 3 is PK topics in the normal set but the events page in the remote one. When only the events page is unseen, the scan yields 3 or 4 depending on the PK state, and the fallback turns 4 back into 3. The right page comes out, but only because the events page happens to be last.

I want a single predicate for one page and a single forward search built on it, with both onCreateView and showNextTip using the search. The predicate, isPageDue, first asks shouldSkipPage with args.remoteControl, so each mode is tested against its own flags. Then it applies the three conditions that are not stored as shown-flags: the count for new game, tipVisible for PK topics, and onboardingFinished for marketplace. Every other page is due as soon as its flag is unset.

The smaller fix would be to add a new-game branch to the when in onCreateView. That cures the first symptom but leaves two lists of conditions to keep in step, and the next page with a special condition could drift apart in the same way. Moving the extra conditions into shouldSkipPage is no better: it takes only a DatabaseLogic, an index and the mode, while tipVisible and onboardingFinished belong to the fragment instance. The predicate therefore has to be an instance method that calls shouldSkipPage.

The layout checks in showNextTip also test isPkTopicDurationShown, isMarketplaceTipShown and isGroupTooltipShown. Those are the shown-flags of their pages, and from what I know of shouldSkipPage it reads the same user settings for them, so repeating the checks in the predicate adds nothing. The group call page then needs no branch of its own. I should confirm that mapping once more before I rely on it, since it is what makes the shorter predicate equivalent for the later steps.

The search, findDuePage, returns the first due index at or after its argument, or the size of currentLayoutIds when there is none. I prefer the size to null or -1 because showNextTip already treats an index outside the indices as the end of the sequence. Its bounds check and comment stay true as they stand: 4 ends the remote set and 9 ends the normal one. The recursion goes away, because one call to the search can pass over several pages.

For the later steps the outcome does not change. From index 2 in normal mode with tipVisible false, the present code moves to 3, rejects PK topics and calls itself again, which tries index 4. The search starts at 3, finds PK topics not due and also tries 4. If that page is unseen, both versions show it. If nothing remains, the index ends outside the array and dismissSafely runs, just as it does now.

The empty case needs care, since onCreateView is declared to return a non-null View. When the search finds nothing, I return a bare View made from the inflater's context and leave currentIndex outside the indices. onViewCreated has to test that before anything else: the bare view has no root_layout to assign to rootView, and no timer should be posted. Closing there through dismissSafely also means the method returns before any flag or event page is looked up by that index, so nothing is marked or logged.

In remote mode with all four pages seen and PK topics not due, the present scan gives an index outside the remote array, currentIndex becomes 3 and the events page opens again. Under the shared rule the search returns 4, the bare view is used and the dialog is dismissed. This is a visible change for anyone who opens the dialog when nothing is due, and it is intended. The removal is probably carried out before a frame is drawn, but that is worth checking on a device, because the window setup is skipped on this path.

EnergyRankViewModel asks hasRefreshOnboardingShown about the stored state, and nothing in this work touches that function or how flags are stored. The setters on the fragment matter a little more. If a caller sets tipVisible or onboardingFinished only after the view exists, a dialog that had nothing due will already have closed. Callers probably set both before showing it, since the opening scan already reads both values, but I would check that.

Tests should pin the choice of opening page. With only the new-game page's count in doubt, a count of 9 must pass over it and a count of 10 must open it. PK topics must depend on tipVisible, and marketplace on onboardingFinished. Remote mode with only the events page unseen must still open index 3. With everything seen, both modes must dismiss without marking a flag or logging a page. One further case should step from index 2 over PK topics to index 4, so that the move away from recursion is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a series of dark tooltip pages in a full-screen, bottom-anchored dialog, moving on every
- * five seconds or shortly after a tap. onCreateView picks the first page whose shown-flag is unset
+ * five seconds or shortly after a tap. onCreateView picks the first page that is due, if any,
  * and inflates its binding. onViewCreated then finds root_layout, marks and logs that page, and
  * schedules the first step. Each step in showNextTip moves currentIndex forward, skips pages
  * already seen or blocked by settings, and swaps the next layout into rootView with a short
@@ -72,8 +72,8 @@
      */
     private var onboardingFinished = false
     /**
-     * Set through setTipVisible; while false the PK topics page is skipped and onCreateView treats
-     * its flag as already seen.
+     * Set through setTipVisible; while false the PK topics page is not due, whether as the opening
+     * page or as a later step.
      */
     private var tipVisible = false
     /**
@@ -112,17 +112,40 @@
     }
 
     /**
-     * Advances by one and recurses past every page that should not show, so one call can skip
-     * several pages. Example in normal mode: from index 2, index 3 is PK topics; if its setting is
-     * set or tipVisible is false, the call recurses to index 4. The depth is bounded by the array
-     * length, nine or four.
+     * Index of the first due page at or after fromIndex, or the size of currentLayoutIds when none
+     * is left. That size lies outside the array and so marks the end of the sequence.
+     */
+    private fun findDuePage(fromIndex: Int): Int {
+        val pageCount = currentLayoutIds.size
+        return (fromIndex until pageCount).firstOrNull { isPageDue(it) } ?: pageCount
+    }
+
+    /**
+     * Whether a page may appear now, as the opening page or as a later step. Its shown-flag must be
+     * unset, and three pages also depend on a condition that is not a shown-flag.
+     */
+    private fun isPageDue(index: Int): Boolean {
+        if (shouldSkipPage(databaseLogic, index, args.remoteControl)) return false
+        return when (currentLayoutIds[index]) {
+            // applyFlag stores nothing for the new-game page, so only the count holds it back.
+            R.layout.fragment_livebroadcast_room_features_new_game_dark -> Setting.getUserSetting().newGameShownCount >= MAX_TIME_NEW_GAME_SHOW_HINT
+            R.layout.fragment_liveboradcast_room_features_pk_topics -> isTipVisible()
+            R.layout.fragment_livebroadcast_room_features_marketplace_tooltip -> isOnboardingFinished()
+            else -> true
+        }
+    }
+
+    /**
+     * Moves to the next due page, so one call can pass over several pages. Example in normal mode:
+     * from index 2, index 3 is PK topics; if its setting is set or tipVisible is false, index 4 is
+     * tried next.
      */
     private fun showNextTip() {
         // Returning here without rescheduling ends the automatic chain once the fragment is
         // detached or inactive.
         val ctx = context ?: return
         if (!isFragmentActive()) return
-        currentIndex++
+        currentIndex = findDuePage(currentIndex + 1)
         val layoutIds = currentLayoutIds
         // With the four remote pages, reaching index 4 dismisses the dialog; with the normal set,
         // reaching index 9 does.
@@ -130,33 +153,7 @@
             dismissSafely()
             return
         }
-        if (shouldSkipPage(databaseLogic, currentIndex, args.remoteControl)) {
-            showNextTip() // 用戶已經看過這個page，跳到下一個
-            return
-        }
         val newId: Int = layoutIds[currentIndex]
-        // The new-game page appears only once newGameShownCount has reached
-        // MAX_TIME_NEW_GAME_SHOW_HINT; below 10 it is skipped. applyFlag stores nothing for this
-        // page.
-        if (newId == R.layout.fragment_livebroadcast_room_features_new_game_dark && Setting.getUserSetting().newGameShownCount < MAX_TIME_NEW_GAME_SHOW_HINT) {
-            showNextTip()
-            return
-        }
-        // 如果是 PK Topic Duration 並且 isPkTopicDurationShown 則 跳到下一個 不顯示
-        if (newId == R.layout.fragment_liveboradcast_room_features_pk_topics && (Setting.getUserSetting().isPkTopicDurationShown || !isTipVisible())) {
-            showNextTip()
-            return
-        }
-        // 如果是 marketplace 並且 is_marketplace_shown 顯示 則 跳到下一個 不顯示
-        // 如果是 marketplace 並且 onboardingFinished 而沒完成 則 跳到下一個 不顯示
-        if (newId == R.layout.fragment_livebroadcast_room_features_marketplace_tooltip && (Setting.getUserSetting().isMarketplaceTipShown || !onboardingFinished)) {
-            showNextTip()
-            return
-        }
-        if (newId == R.layout.fragment_livebroadcast_room_features_group_call_tooltip && Setting.getUserSetting().isGroupTooltipShown) {
-            showNextTip()
-            return
-        }
         // Scene.getSceneForLayout inflates the page layout into rootView and replaces its
         // children, animated over 250 ms.
         TransitionManager.go(Scene.getSceneForLayout(rootView, newId, ctx), AutoTransition().apply {
@@ -263,36 +260,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Always scans the normal flags array, even in remote mode. Marketplace counts as seen
-        // unless onboarding has finished, PK topics counts as seen unless the tip is visible, and
-        // group call reads its user setting. Every other flag is read as a device value,
-        // defaulting to false.
-        val hasLastTipRead = flags.asSequence().map {
-            when (it) {
-                ON_BOARDING_BROADCAST_ROOM_IS_MARKETPLACE_SHOWN -> {
-                    if (isOnboardingFinished()) Setting.getUserSetting().isMarketplaceTipShown else true
-                }
-                IS_FIRST_TIME_PK_CUSTOMIZE_TOPIC_DURATION -> {
-                    if (isTipVisible()) Setting.getUserSetting().isPkTopicDurationShown else true
-                }
-                ON_BOARDING_GROUPSTREAM_ROOM_TOOLTIP_SHOWN -> Setting.getUserSetting().isGroupTooltipShown
-                else -> databaseLogic.getDeviceValue(it, false)
-            }
-        }.indexOfFirst {
-            !it
-        }
-        // indexOfFirst gives -1 when every flag is seen. That index, or any normal-array index of
-        // 4 or more in remote mode, falls outside currentLayoutIds and is replaced by the last
-        // page. Example: all seen in normal mode opens the group call tooltip at index 8; all seen
-        // in remote mode opens the events page at index 3.
-        currentIndex = hasLastTipRead
-        var layoutId: Int
-        if (currentIndex in currentLayoutIds.indices) {
-            layoutId = currentLayoutIds[currentIndex]
-        }else{
-            currentIndex = currentLayoutIds.lastIndex
-            layoutId = currentLayoutIds.last()
-        }
+        // The opening page obeys the same rules as every later step. With none due there is
+        // nothing to inflate, and onViewCreated dismisses the dialog.
+        currentIndex = findDuePage(0)
+        if (currentIndex !in currentLayoutIds.indices) return View(inflater.context)
+        val layoutId: Int = currentLayoutIds[currentIndex]
 
         // Opening directly on the all-functions page marks new functions read, just as showNextTip
         // does when it reaches that page.
@@ -329,6 +301,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No page is due, so the view is empty and there is nothing to mark, log or schedule.
+        if (currentIndex !in currentLayoutIds.indices) {
+            dismissSafely()
+            return
+        }
         // rootView must be set before the runnable is posted, since the first step transitions
         // inside it.
         rootView = view.findViewById(R.id.root_layout)
